The settings row with the app version only displays it, so anyone who needs to quote their version, in a support request for instance, must retype it. Long-pressing that row should copy the displayed version text to the clipboard. Other rows should not respond to a long press.

The version row replaces the item's own title with the app version label, a space and the version string from CommonUtil.getAppVersion. That text goes straight into the title view and nothing else is done with it. It is exactly what a user is asked for when something goes wrong, yet the binding code gives no way to take it out of the app, so it gets read off the screen and typed again, with the usual risk of mistakes.

I want a long press on the row to put that text on the clipboard. I build the text once, assign it to the title and let the long-press listener use the same value, so what is copied cannot differ from what is shown. Making the title selectable would be another route, but then the text view handles touches itself and the user has to adjust a selection for one short line. If the label is "App version" and the version is "2.4.1", the title reads "App version 2.4.1" both now and afterwards; the difference is that a long press then leaves "App version 2.4.1" on the clipboard.

Recycling is the main trap. A holder that once showed the version row can later show another item, and a leftover listener would copy the version from the wrong row. The common reset that makes the subtitle and arrow visible again is therefore also where the listener has to be cleared. Clearing it is not enough, because View.setOnLongClickListener marks the view long-clickable even when given null, so I switch isLongClickable off after that. Otherwise accessibility services could offer a long press that does nothing.

The clipboard service lookup can return null, so the listener reports the press as handled only when a clipboard exists. A handled long press gets the platform's haptic feedback and does not also count as a tap. I add no confirmation message, since that would need a new string resource. A test should pin down the copied text on the version row, and that a holder rebound from that row to another is no longer long-clickable and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.telveren.project.ui.sidemenu.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).transformationMethod = defaultTitleTransformation
         itemView.findViewById<AppCompatTextView>(R.id.textViewName).visibility = View.VISIBLE
         itemView.findViewById<AppCompatImageView>(R.id.imageViewMoreArrow).visibility = View.VISIBLE
+        // Setting a listener, even null, marks the view long-clickable, so the flag is cleared last.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
 
         // Positions count every row in the hosting adapter's list, so inserting or reordering rows
         // changes which items get these styles.
@@ -61,9 +66,15 @@
                 )
                 // The item's own title is overwritten here by the app version label and the
                 // version string.
-                itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = context.resources.getString(
-                    R.string.app_version
-                ) + " " + CommonUtil.getAppVersion(context)
+                val versionLabel = context.resources.getString(R.string.app_version)
+                val versionText = versionLabel + " " + CommonUtil.getAppVersion(context)
+                itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = versionText
+                // A long press copies the text exactly as the row shows it.
+                itemView.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText))
+                    clipboard != null
+                }
             }
 
             in 10 .. 12 -> {
